The school popup lists school names, but tapping a row does nothing. To pick a school, users have to retype the name in the search field and press the button. Tapping a listed school should choose it the same way confirming the field does: hide the keyboard, hand the name to the listener and close the popup. This makes the list useful as a picker.

The popup fills its ListView from the adapter with the names that `replaceAll` or `replaceAllDoorGuard` extract through `getSchool`. Nothing is attached to the list for clicks. `initview` sets the adapter, wires the button and the empty `view_null` area to `onClick`, and stops there. The only way to reach `listener.results` is the `button_selection_school` case, which reads whatever is typed in `schooledit`. A user who sees the right school in the list still has to type it out. Any typo then reaches the listener, which in both activities runs the school search.

The row tap should produce the same outcome as confirming. I don't want a second copy of the hide-keyboard, trim, notify and dismiss sequence, so I'll move that sequence out of the button case into a small private helper that takes the raw name. The button case then passes `schooledit.getText().toString()` to it, and the row tap passes the tapped name. The button's behaviour stays exactly as it is: trimming, passing an empty string on, and calling the listener without a null check.

I considered having the tap only copy the name into the edit field and leave confirming to the button. That still costs a second tap and gains nothing, because the name comes from the data rather than the keyboard. For the same reason I'll also put the tapped name into `schooledit` before notifying. The field then matches the choice if the same popup instance is shown again. The activities probably build a fresh popup on each click, but the step is cheap.

I'll read the tapped name with `parent.getItemAtPosition(position)` cast to String. It comes from the adapter the list is actually bound to, so I don't depend on whether `schoollist` is still the adapter's backing list after `replaceAll`. A `getSchool` value can be null or empty, so the tap goes through `Tools.isEmpty` first, which the file already uses on strings in `setContent`. An empty row then does nothing rather than crashing in `trim` or sending an empty search. The listener must still be set before use. Both activities call `setSelectSchoolLinstener` after building the popup, so the existing rule covers taps too. The only new import is `android.widget.AdapterView` for the click listener type.

Take rows "A" and "B". Today, tapping "B" leaves the popup open and calls nothing. With the change, tapping "B" sets the field to "B", hides the keyboard, calls `results("B")` and dismisses. Typing "  A " and pressing the button gives `results("A")` both before and after. A test should check that a row tap delivers that row's exact name once and closes the popup, that an empty row name triggers no callback, and that the button still passes the trimmed field text, including an empty string.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,17 @@
 			}
 		};
 		schoolname.setAdapter(mAdapter);
+		// Tapping a row picks that school just like confirming the typed name.
+		schoolname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				if (!Tools.isEmpty(name)) {
+					schooledit.setText(name);
+					selectSchool(name);
+				}
+			}
+		});
 		viewNull = view.findViewById(R.id.view_null);
 		schooolNull = (TextView) view.findViewById(R.id.school_null);
 		viewNull.setOnClickListener(this);
@@ -148,13 +160,29 @@
 				dismiss();
 				break;
 			case R.id.button_selection_school:
-				hideIMM();
-				// Trimming drops surrounding spaces. An empty string is still passed to the
-				// listener.
-				String keywords = schooledit.getText().toString().trim();
-				// Called without a null check, so the listener must be set first.
-				listener.results(keywords);
-				dismiss();
+				selectSchool(schooledit.getText().toString());
+				break;
+
+		}
+	}
+
+	/**
+	 * Hides the keyboard, passes the trimmed name to the listener and closes the popup. Used by
+	 * the confirm button and by tapping a school row.
+	 */
+	private void selectSchool(String name) {
+		hideIMM();
+		// Trimming drops surrounding spaces. An empty string is still passed to the
+		// listener.
+		String keywords = name.trim();
+		// Called without a null check, so the listener must be set first.
+		listener.results(keywords);
+		dismiss();
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		switch (0) {
+			default:
 				break;
 
 		}
